When a test in the chrome-client suite fails, the failure often says too little about why. The console-message loop runs once per message level, but most of its assertions do not say which level failed. Several `assertTrue` checks fail with an empty message. A missing file-chooser answer shows up as an index exception. A missing dialog wrapper shows up as a bare cast exception. Each failure should say which callback, which level or which dialog went wrong, and what was actually recorded, so it can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The suite calls the host chrome client directly, reads the arguments recorded by `Engine`, and checks them with plain JUnit assertions. Every assertion is called without a message. For `assertEquals` and `assertArrayEquals` that still gives an expected/actual pair, but nothing about context. For `assertTrue` it gives an `AssertionError` with no text at all.

The clearest case is the console test. It loops over `MessageLevel.values()` and overwrites the recorded arguments on each pass. The comment says a remapped level fails on that pass, and that holds for the level check itself, because the expected value is the level. The message, source id and line number checks do not mention the level, though. Suppose the bridge dropped the text only for ERROR. Today the failure reads expected:<hello> but was:<null>, with no hint that the other levels passed. If the host returned false for one level, the failure is a bare `AssertionError`. I want every assertion in the loop to carry the level it runs under. Then the same ERROR case reads "message at ERROR expected:<hello> but was:<null>".

The dialog test has three weaker spots. First, `assertTrue(completed.contains(alert) && alert.getResult())` joins two separate facts into one boolean. If it fails, you cannot tell whether the confirm never reached the page or reached it with a false result. I will split it into two assertions, each with its own message. Both must still hold, so nothing is loosened.

Second, the empty-list check after the ignored text answer fails silently. A message that names the ignored text answer and gives the number of results the page got makes the failure clear. I use the count rather than the list itself, because `JsResult` has no useful `toString`.

Third, the confirm's `wasCancelled` check and the prompt's string-result check get messages saying that the engine's answer did not reach the page.

The two helpers are where a wrong recording turns into a confusing failure. `answer` casts `engine.args(method)[index]` straight to `FXJsResult`. If the host passed something else, or passed fewer arguments, the test dies with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that shows neither the method nor the arguments. I will have `answer` read the arguments once and assert that the index is in range and holds an `FXJsResult`. The assertion message gives the method, the index and `Arrays.toString(args)`. The cast after it is unchanged. Its Javadoc is extended to say that it fails with the recorded arguments.

`first` has a subtler problem. `Arrays.copyOf` pads with null when the source is shorter than `count`. Say `onJsAlert` were recorded with only two arguments, the view and the URL. Then `first(3, ...)` yields `[view, "http://localhost/", null]`, and `assertArrayEquals` reports that the arrays first differed at element [2]. That looks like a wrong message string, when really an argument is missing. I will have `first` assert that `args.length >= count` and print the recorded array if it is not. This is a new check, but it only rejects arrays that would already have failed the comparison, so every passing case still passes.

The file-chooser test ends with `chosen.get(0)`. If the callback the engine received never forwards to the page, `chosen` is empty, and the test fails with an `IndexOutOfBoundsException` from the list rather than an assertion. I will first assert that `chosen.size()` is 1, with a message saying the page's callback should get exactly one answer. Before, a second forwarded answer would have passed unnoticed. Now it fails, which is the behaviour the surrounding comment already implies.

The params assertions in that test each get a short message naming the field: mode, accept types, capture flag, title and filename hint. Without one, a failing `assertTrue(seen.isCaptureEnabled())` does not even say it was the capture flag. The final `assertSame` also gets a message saying the page should receive the very array the engine answered with.

The progress test is a single `assertArrayEquals`. I store the recorded arguments in a local and pass a message that names `onProgressChanged` and prints the whole recorded array. A wrong element then comes with the full context: whether the system WebView was passed instead of the `FXWebView`, and whether the progress was changed. I keep the local so that `engine.args` is called only once for that test. `engine.args` is probably a pure lookup, but one call makes the message and the comparison use the same array for certain.

I considered a shared helper that would build every message from a method name and the recorded array. Most messages here name a field, a level or a dialog rather than a method, though. A helper would hide that behind one more indirection in a test file that reads top to bottom. Plain string messages match how the file is written.

All the messages use `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertSame` overloads that JUnit 4 already provides with a leading message argument. They need no new import, because `Arrays` is already imported. The expected values, the actual values and the order of checks stay exactly as they are. The only behavioural differences are the new length and instanceof checks in the helpers and the size check on `chosen`. Each of these turns an unexplained exception, or a misleading element mismatch, into an assertion with the recorded data in its text.

The comment in the console loop needs a small update. It should say that each assertion names its level, rather than implying that only the level check is tied to a pass. The other comments stay true. The one on `assertSame` still describes what the check does, and the alert comment still describes why `completed` stays empty until the plain confirm.

@@ -63,7 +63,9 @@
 
         // The engine receives the FXWebView, not the system WebView the host was given, together
         // with the unchanged progress of 42.
-        assertArrayEquals(new Object[]{engine.view, 42}, engine.args("onProgressChanged"));
+        Object[] args = engine.args("onProgressChanged");
+        assertArrayEquals("onProgressChanged should get the FXWebView and 42, but got " + Arrays.toString(args),
+                new Object[]{engine.view, 42}, args);
     }
 
     @Test
@@ -72,15 +74,16 @@
         // value is what the host client returns.
         engine.answers.put("onConsoleMessage", true);
         // Runs once per level, and each pass overwrites the recorded arguments, so a remapped
-        // level fails on that pass.
+        // level fails on that pass, and every assertion names the level it failed at.
         for (MessageLevel level : MessageLevel.values()) {
-            assertTrue(host.onConsoleMessage(new ConsoleMessage("hello", "http://localhost/app.js", 12, level)));
+            assertTrue("onConsoleMessage should return the engine's answer at " + level,
+                    host.onConsoleMessage(new ConsoleMessage("hello", "http://localhost/app.js", 12, level)));
 
             ConsoleMessage seen = (ConsoleMessage) engine.args("onConsoleMessage")[0];
-            assertEquals("hello", seen.message());
-            assertEquals("http://localhost/app.js", seen.sourceId());
-            assertEquals(12, seen.lineNumber());
-            assertEquals(level, seen.messageLevel());
+            assertEquals("message at " + level, "hello", seen.message());
+            assertEquals("source id at " + level, "http://localhost/app.js", seen.sourceId());
+            assertEquals("line number at " + level, 12, seen.lineNumber());
+            assertEquals("level seen by the engine when " + level + " was sent", level, seen.messageLevel());
         }
     }
 
@@ -92,25 +95,30 @@
         host.onJsAlert(engine.systemWebView, "http://localhost/", "hi", alert);
         // Only the first three arguments are compared, because the fourth is the engine's
         // FXJsResult wrapper.
-        assertArrayEquals(new Object[]{engine.view, "http://localhost/", "hi"}, first(3, engine.args("onJsAlert")));
+        assertArrayEquals("onJsAlert arguments",
+                new Object[]{engine.view, "http://localhost/", "hi"}, first(3, engine.args("onJsAlert")));
         // An alert ignores a text answer: completed stays empty, and only the later plain confirm
         // finishes the dialog with a true result.
         answer("onJsAlert", 3).confirmWithResult("ignored");
-        assertTrue(completed.isEmpty());
+        assertTrue("an alert must ignore a text answer, but the page got " + completed.size() + " result(s)",
+                completed.isEmpty());
         answer("onJsAlert", 3).confirm();
-        assertTrue(completed.contains(alert) && alert.getResult());
+        assertTrue("the alert's confirm did not reach the page, which got " + completed.size() + " result(s)",
+                completed.contains(alert));
+        assertTrue("the alert reached the page, but with a false result", alert.getResult());
 
         JsResult confirm = new JsResult(completed::add);
         host.onJsConfirm(engine.systemWebView, "http://localhost/", "sure?", confirm);
-        assertEquals("sure?", engine.args("onJsConfirm")[2]);
+        assertEquals("onJsConfirm message", "sure?", engine.args("onJsConfirm")[2]);
         answer("onJsConfirm", 3).cancel();
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue("the confirm's cancel did not reach the page", shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = new JsPromptResult(completed::add);
         host.onJsPrompt(engine.systemWebView, "http://localhost/", "name?", "fox", prompt);
-        assertArrayEquals(new Object[]{engine.view, "http://localhost/", "name?", "fox"}, first(4, engine.args("onJsPrompt")));
+        assertArrayEquals("onJsPrompt arguments",
+                new Object[]{engine.view, "http://localhost/", "name?", "fox"}, first(4, engine.args("onJsPrompt")));
         answer("onJsPrompt", 4).confirmWithResult("ninetails");
-        assertEquals("ninetails", prompt.getStringResult());
+        assertEquals("the prompt's text did not reach the page", "ninetails", prompt.getStringResult());
     }
 
     @Test
@@ -152,29 +160,35 @@
         // The params that the engine sees must report the same mode, accept types, capture flag,
         // title and filename hint as the host's.
         FileChooserParams seen = (FileChooserParams) engine.args("onShowFileChooser")[2];
-        assertEquals(FileChooserParams.MODE_OPEN_MULTIPLE, seen.getMode());
-        assertArrayEquals(new String[]{"image/*"}, seen.getAcceptTypes());
-        assertTrue(seen.isCaptureEnabled());
-        assertEquals("Pick", seen.getTitle().toString());
-        assertEquals("fox.png", seen.getFilenameHint());
+        assertEquals("mode seen by the engine", FileChooserParams.MODE_OPEN_MULTIPLE, seen.getMode());
+        assertArrayEquals("accept types seen by the engine", new String[]{"image/*"}, seen.getAcceptTypes());
+        assertTrue("capture flag seen by the engine", seen.isCaptureEnabled());
+        assertEquals("title seen by the engine", "Pick", seen.getTitle().toString());
+        assertEquals("filename hint seen by the engine", "fox.png", seen.getFilenameHint());
         Uri[] files = {Uri.parse("file:///sdcard/fox.png")};
         @SuppressWarnings("unchecked")
         ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) engine.args("onShowFileChooser")[1];
         // Answering through the recorded callback must hand the very same array object to the
         // page, which assertSame checks.
         callback.onReceiveValue(files);
-        assertSame(files, chosen.get(0));
+        assertEquals("the page's callback should get exactly one answer", 1, chosen.size());
+        assertSame("the page should get the very array the engine answered with", files, chosen.get(0));
     }
 
     /**
      * Returns the FXJsResult at that index: 3 for alert and confirm, 4 for a prompt, whose default
-     * value comes first.
+     * value comes first. Fails with the recorded arguments when that index holds no FXJsResult.
      */
     private FXJsResult answer(String method, int index) {
-        return (FXJsResult) engine.args(method)[index];
+        Object[] args = engine.args(method);
+        assertTrue(method + " should carry an FXJsResult at index " + index + ", but got " + Arrays.toString(args),
+                index < args.length && args[index] instanceof FXJsResult);
+        return (FXJsResult) args[index];
     }
 
     private static Object[] first(int count, Object[] args) {
+        assertTrue("expected at least " + count + " arguments, but got " + Arrays.toString(args),
+                args.length >= count);
         return Arrays.copyOf(args, count);
     }
 }
